When the animation that brings a snackbar in is cancelled part way, the bar stops and is told that the animation is over, but the text and the action inside it carry on with their own delayed fade. For a moment the bar can sit still with blank or half-transparent content, which looks broken. A cancelled entrance should leave whatever content was fading in fully opaque straight away, with no fade still running behind it. An entrance that runs to its normal end, and the listener's other modes, should behave as they do now.

In mode 0, onAnimationStart sets the content view c to alpha 0 and starts a fade to alpha 1 through the view's own ViewPropertyAnimator, delayed by totalDuration minus fadeDuration. It does the same for e when that view is visible. These fades are separate animations. They are timed to match the animator this listener is attached to, but nothing ties them to it once they have started.

That gap matters when the animator is cancelled. The platform then calls onAnimationCancel and after it onAnimationEnd. The class extends AnimatorListenerAdapter, whose cancel callback is empty, so today only the end callback does anything, and it calls d() on the bar exactly as it would after a full run. The bar is therefore told the animation is over while its content may still be at alpha 0, waiting for its delay to pass.

Take a total of 250 ms and a fade of 180 ms, with the system animation scale at 1. The fade begins at 70 ms. If the animator is cancelled at 40 ms, the present lines leave c at alpha 0 until 70 ms and not fully opaque until 250 ms, which is 210 ms after everything else stopped. With the new lines c is at alpha 1 at 40 ms and its pending fade is dropped. If the cancel comes at 160 ms, the fade is half way through its time and shows whatever alpha the interpolator gives there; today it runs on for another 90 ms, and afterwards it jumps to 1 at once.

I settle on full opacity rather than freezing the fade where it is. Stopping a ViewPropertyAnimator leaves the property at its current value, so a bare cancel during the delay would leave the content invisible for good, which is worse than the present behaviour. Since d() is called after a cancel just as after a normal finish, the content should end up where a normal finish takes it. That also fixes the order: first cancel the view's animator, then set the alpha, so that nothing writes over it later.

The tempting shortcut is to do this in onAnimationEnd, because that runs after a cancel too. I don't want that. A normal end would then also cancel whatever is running on those views, and if the bar is dismissed while it is still coming in, there is probably a fade-out running on the same views by then. Snapping them back to opaque would spoil it. Acting only on a cancel keeps the normal path as it is. The same risk exists in a narrower form if some code starts a fade-out first and cancels the entrance afterwards, so the order used by whatever cancels this animator still has to be checked.

The cancel step needs to know which views were really faded. Asking e for its visibility again at that point could give a different answer from the one at the start, so I record each view as its fade begins. A hidden e is never recorded and its alpha is never touched, while an e that was visible at the start is settled even if it has been hidden since. The record is emptied in onAnimationEnd before d() is called, so a listener that sees a second run starts clean. One small helper does the fade and the recording together, which also removes the duplicated chain for c and e.

Other modes keep the adapter's default on cancel, in the same switch shape as the start callback. The comment on mode says that only onAnimationStart depends on it, which stops being true, so it has to change along with the summary at the top.

A test should start a mode 0 listener with both views visible, cancel during the delay, and check that both alphas are 1 and stay there, and that d() is called once. A second case should cancel half way through the fade. Others worth pinning are a hidden e whose alpha is left alone, a normal end that does not cut the fade short, and another mode where a cancel leaves the views untouched.

@@ -1,13 +1,19 @@
 /*
  * Animator listener tied to one BaseTransientBottomBar, with mode picking the behavior. At the end
  * of an animation it calls d() on the bar for every mode. At the start, mode 0 fades in the
- * content layout's views, while other modes fall back to the adapter's default.
+ * content layout's views, and on a cancel it makes those views opaque at once. Other modes fall back
+ * to the adapter's default for both.
  */
 package ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -17,10 +23,14 @@
  */
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Only 0 changes behavior, and only in onAnimationStart.
+     * Only 0 changes behavior: it fades the content in on start and settles that fade on cancel.
      */
     public final int mode;
     public final BaseTransientBottomBar bar;
+    /**
+     * Views whose fade was started by the current run; emptied when the run ends.
+     */
+    private final List<View> fadingViews = new ArrayList<>();
 
     public SnackbarAnimatorListener( BaseTransientBottomBar baseTransientBottomBar, int mode) {
         this.mode = mode;
@@ -31,12 +41,37 @@
     public final void onAnimationEnd( Animator animator) {
         switch (mode) {
             case 0:
+                // After a normal end the fades are left to finish by themselves.
+                fadingViews.clear();
                 this.bar.d();
                 break;
             default:
                  this.bar.d();
                 break;
         }
+    }
+
+    @Override // Animator
+    public void onAnimationCancel( Animator animator) {
+        switch (mode) {
+            case 0:
+                for (View view : fadingViews) {
+                    // Cancelling keeps the alpha reached so far, which is 0 during the start delay,
+                    // so the final value has to be set afterwards.
+                    view.animate().cancel();
+                    view.setAlpha(1.0f);
+                }
+                break;
+            default:
+                super.onAnimationCancel(animator);
+                break;
+        }
+    }
+
+    private void fadeIn( View view, TimeInterpolator interpolator, int startDelay, int duration) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+        fadingViews.add(view);
     }
 
     @Override // Animator
@@ -50,13 +85,11 @@
     int fadeDuration = this.bar.a;
      // The bar's j must be a SnackbarContentLayout, or this cast throws ClassCastException.
      SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) contentViewCallback;
-    snackbarContentLayout.c.setAlpha(0.0f);
-    snackbarContentLayout.c.animate().alpha(1.0f).setDuration(fadeDuration).setInterpolator(snackbarContentLayout.q).setStartDelay(totalDuration - fadeDuration).start();
+    fadeIn(snackbarContentLayout.c, snackbarContentLayout.q, totalDuration - fadeDuration, fadeDuration);
     // Visibility 0 is View.VISIBLE, so the view in e fades in only while shown, whereas c fades in
     // every time.
     if (snackbarContentLayout.e.getVisibility() == 0) {
-        snackbarContentLayout.e.setAlpha(0.0f);
-        snackbarContentLayout.e.animate().alpha(1.0f).setDuration(fadeDuration).setInterpolator(snackbarContentLayout.q).setStartDelay(totalDuration - fadeDuration).start();
+        fadeIn(snackbarContentLayout.e, snackbarContentLayout.q, totalDuration - fadeDuration, fadeDuration);
     }
                 break;
             default:
